The casino list factory can hand out a casino tile (type 1) and an empty placeholder (type 3), but nothing ever builds the recent bar header. The overridable method for its layout is there, yet no view type uses it. An adapter that asks for type 2 gets an IllegalArgumentException. A subclass that overrides the layout also changes nothing. The factory should create the recent bar header row, using the layout a subclass chooses. The accepted view type numbers should be named constants that callers can refer to. Types 1 and 3 must keep their current layouts, and unknown types must still fail with the same message.

Today `createItemViewHolder` switches on the raw integer `viewType`. Case 1 inflates `R.layout.casino_list_item` into an `ItemViewHolder`. Case 3 inflates `R.layout.empty_layout` into an `EmptyViewHolder`. Every other value reaches `default` and throws an `IllegalArgumentException` reading "View type is not supported, type:" followed by the number. A gap sits between those two cases. The protected `getRecentBarHeaderLayout()` returns `R.layout.recent_bar_header`, and its javadoc invites subclasses to override it. Nothing in the switch calls it, so the hook is dead, and no view type can produce the header row.

Type 2 is the obvious slot for the header. The numbering skips it, and the file's own comment lists only 1 and 3. I will make type 2 inflate whatever `getRecentBarHeaderLayout()` returns and wrap it in a new `HeaderViewHolder`. Calling the overridable method, rather than hard-coding `R.layout.recent_bar_header`, is the point: it makes the existing extension hook do what its javadoc promises. A subclass returning a different layout resource will now see that layout inflated for every header row.

I considered returning a plain `EmptyViewHolder` for the header, since it also binds no data. I want a separate type instead. An adapter or layout manager deciding span size, decorations or click handling can then distinguish the header from the placeholder with an `instanceof` check. A dedicated holder class costs a few lines and keeps the two concepts apart. I am not giving `HeaderViewHolder` cached child views. I do not know which ids the header layout holds, and a subclass may swap the layout for one with different children. So, like the placeholder holder, it only wraps the item view. Its javadoc says the header shows the fixed content of its layout.

The three magic numbers are awkward on their own. The controller and its adapter presumably return these same values from `getItemViewType`, and today nothing ties the two sides together. I will add public static final int constants for the casino item (1), the recent bar header (2) and the empty placeholder (3), and use them as the case labels. The cases need compile-time constants, which static final int fields with literal initialisers are. The values stay exactly 1 and 3 for the existing types, so any adapter already passing literals keeps working unchanged. The only caller I know of constructs the factory with its no-argument constructor, and that stays as it is.

With a third branch, the inflation boilerplate would appear three times. Case 1 currently spells it out across several locals: a `Context`, a `LayoutInflater`, and then `inflate(R.layout.casino_list_item, parent, false)`. Case 3 does the same thing in one chained expression. I will pull this into a private static `inflateRow(ViewGroup, @LayoutRes int)` helper that calls `LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false)`. All three cases will use it. The comment explaining that attachToRoot is false, because RecyclerView adds the row itself and the parent only supplies layout params, moves onto the helper, where it now covers every row type. After this the `Context` import is no longer referenced, so it goes.

Two comments become false and need mending. The header comment of the class says type 3 is the placeholder and "any other type throws". It will now mention type 2 producing the recent bar header. The comment inside the method says "Only types 1 and 3 are accepted". It will say that only the three listed types are accepted and that anything else still fails at once with IllegalArgumentException. The javadoc on `getRecentBarHeaderLayout()` also gains a sentence saying the layout is inflated for header rows, so overriders know when it takes effect.

Some concrete cases. With `viewType` 2 the present code falls to `default` and throws "View type is not supported, type:2". With the new code it inflates `R.layout.recent_bar_header`, or a subclass's override, against `parent` without attaching, and returns a `HeaderViewHolder` around that view. With `viewType` 1 the result before and after is an `ItemViewHolder` over an inflated `casino_list_item`, with `container`, `casinoImage` and `casinoText` looked up the same way. With `viewType` 4 both versions throw the identical message "View type is not supported, type:4". The only behaviour a caller can notice is that type 2 now succeeds instead of throwing.

Some edge cases remain. `getRecentBarHeaderLayout()` is called on every header creation rather than cached. An override is therefore honoured even if it depends on instance state set after construction. Creation happens only when RecyclerView lacks a recycled holder, so the cost is negligible. Zero and negative view types still throw, as before. The helper is static and uses only its arguments, so it has no interaction with subclass state.

A test should pin down several things. Types 1, 2 and 3 return `ItemViewHolder`, `HeaderViewHolder` and `EmptyViewHolder` respectively. A subclass overriding `getRecentBarHeaderLayout()` gets its own layout inflated for type 2. The constants equal 1, 2 and 3. An unsupported value such as 0 or 4 still raises IllegalArgumentException with the unchanged message text. A Robolectric-style test with a real parent `ViewGroup` would also confirm that the returned item views are not attached to the parent, which guards the attachToRoot contract now concentrated in the helper.

The controller side may later want to switch its own `getItemViewType` over to the new constants and start emitting the header type. That belongs in the controller, though. This change only makes the factory able to serve the header when asked, and keeps everything it served before exactly as it was.

@@ -1,11 +1,11 @@
 /*
- * Creates RecyclerView holders for the casino list. View type 1 inflates a casino tile, type 3
- * inflates an empty placeholder, and any other type throws. ItemViewHolder caches the container,
+ * Creates RecyclerView holders for the casino list. View type 1 inflates a casino tile, type 2
+ * inflates the recent bar header, type 3 inflates an empty placeholder, and any other type throws.
+ * ItemViewHolder caches the container,
  * image and text views that the list controller binds on each row.
  */
 package com.melsaro.mobilepoker.ui.lobby.casino;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,31 +20,43 @@
 
 public class CasinoInfoItemHolderFactory implements ItemHolderFactory {
 
+    /**
+     * View type of a casino tile row.
+     */
+    public static final int VIEW_TYPE_CASINO_ITEM = 1;
+
+    /**
+     * View type of the recent bar header row.
+     */
+    public static final int VIEW_TYPE_RECENT_BAR_HEADER = 2;
+
+    /**
+     * View type of the empty placeholder row.
+     */
+    public static final int VIEW_TYPE_EMPTY = 3;
+
     public CasinoInfoItemHolderFactory() {
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Only types 1 and 3 are accepted; an unexpected type from the adapter fails at once with
-        // IllegalArgumentException.
+        // Only the three types below are accepted; an unexpected type from the adapter fails at
+        // once with IllegalArgumentException.
         switch (viewType) {
             // casino item
-            case 1:
-                final Context context = parent.getContext();
-                final LayoutInflater inflater = LayoutInflater.from(context);
+            case VIEW_TYPE_CASINO_ITEM:
+                viewHolder = new ItemViewHolder(inflateRow(parent, R.layout.casino_list_item));
+                break;
 
-                // attachToRoot is false because RecyclerView adds the row itself; the parent is
-                // passed only so its layout params apply.
-                final View view = inflater.inflate(R.layout.casino_list_item, parent, false);
-
-                viewHolder = new ItemViewHolder(view);
+            // recent bar header, layout chosen by getRecentBarHeaderLayout()
+            case VIEW_TYPE_RECENT_BAR_HEADER:
+                viewHolder = new HeaderViewHolder(inflateRow(parent, getRecentBarHeaderLayout()));
                 break;
 
             // empty placeholder
-            case 3:
-                viewHolder = new EmptyViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.empty_layout, parent, false));
+            case VIEW_TYPE_EMPTY:
+                viewHolder = new EmptyViewHolder(inflateRow(parent, R.layout.empty_layout));
                 break;
 
             default:
@@ -54,7 +66,16 @@
     }
 
     /**
-     * Gives the recent bar header layout resource; a subclass can override it.
+     * Inflates a row layout for the list. attachToRoot is false because RecyclerView adds the row
+     * itself; the parent is passed only so its layout params apply.
+     */
+    private static View inflateRow(ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Gives the recent bar header layout resource; a subclass can override it. The layout is
+     * inflated for every recent bar header row.
      */
     protected @LayoutRes int getRecentBarHeaderLayout() {
         return R.layout.recent_bar_header;
@@ -78,6 +99,17 @@
     }
 
     /**
+     * Wraps the recent bar header row. The header shows the fixed content of its layout, so, like
+     * the placeholder, it caches no child views.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Has no child views, since the placeholder is never bound with data.
      */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
